The tablet template picker can only serve the schedule screen: whatever the user picks is always sent to that one screen. Any other tablet screen that works with templates, such as PMI editing, can open the picker but never hears which template was chosen. Let the screen that opens the picker say which fragment result key the choice should come back under, even when it has no other arguments to pass. The returned bundle should hold the same data as today and not the chosen key. Callers that open the picker the present way must keep getting the result exactly as they do now.

The picker's job ends in onTemplateSelected. It copies the fragment's arguments into newArgs, puts the chosen item under ARG_SELECT_TEMPLATE_ITEM, sets route_action to fragment_route_close_from_dialog, and calls setFragmentResult with the literal TABLET_SCHEDULE_FRAGMENT_ROUTE. The header comment spells out the consequence: the bundle goes out under the tablet schedule key and not under the PMI edit key. The destination is therefore fixed inside the picker, although the picker itself has no reason to care who opened it.

That fixed literal is the whole cause. A fragment result reaches only the listener registered under the same request key on the same manager. A screen listening under another key can open this dialog, watch the user choose, watch the dialog dismiss, and receive nothing. It could register under the schedule key as a workaround, but a manager keeps one listener per key, so that would compete with the schedule screen whenever both use the same manager. The opener should be able to name its own key.

I considered posting the result under both the schedule key and the PMI key. That is the smallest change, but a result that has no active listener stays stored in the manager until someone listens or it is cleared, so a choice made for one screen could surface later in the other. It would also hard-code a second destination and still leave a third screen with the same problem. One result under one key, chosen by the opener, avoids both.

The key has to live in the fragment's arguments and not in a plain field. The system may recreate the fragment through its no-argument constructor, and a field set after construction would be lost, silently sending the result back to the schedule key. Arguments are saved and restored, and onTemplateSelected already reads them. So I want a second entry point, showFragmentForResult, which takes the manager, the optional arguments and the key, writes the key into a copy of the arguments and hands over to showFragment. Copying matters because the opener may keep using its own bundle, for instance for another fragment, and should not find a private entry in it.

The existing entry point stays as it is. MeetingTemplateUtils calls showFragment(fm, args), and that line must compile and behave as today. Its arguments will not contain the new private entry, so reading the key with the schedule key as the default gives TABLET_SCHEDULE_FRAGMENT_ROUTE again. Bundle.getString with a default also returns that default when the stored value is null, so a stray null key falls back to the schedule screen and never reaches setFragmentResult as null.

One detail follows from newArgs being a copy of the arguments: the routing entry would travel along in the result. That is more than clutter. If the receiving screen keeps the bundle and later passes it to showFragment, the old key would still be inside and would redirect a choice meant for the schedule screen. I therefore remove the entry from newArgs right after the copy. The fragment's own arguments are left alone, so an embedded instance, which is not dismissed after a choice, still finds its key on the next selection.

Take two inputs. With showFragment and a bundle holding only a = 1, choosing an item today posts a, ARG_SELECT_TEMPLATE_ITEM and route_action under TABLET_SCHEDULE_FRAGMENT_ROUTE, and it does exactly the same afterwards. Now take a screen listening under a key I will call EDIT_KEY, with that same bundle. Today the result lands under the schedule key and that screen hears nothing. With showFragmentForResult and EDIT_KEY, the same three entries arrive under EDIT_KEY, nothing is posted under the schedule key, and the opener's bundle still holds only a.

Missing arguments need a thought, because the selection code acts only when the arguments are not null. A caller that names a key but passes null would otherwise open a picker whose choice is dropped. Since the new entry point always builds a bundle, starting from an empty one in that case, such a caller does get its result. Calling showFragment with null still ignores the selection, which I leave alone because it is present behaviour and not what is being asked for.

Two limits remain. The tag is the class name for both entry points, and shouldShow is asked about that tag, so a second request while a picker is already up is probably refused and the first opener's key stands. For a dialog that seems right. Also, the result is still posted through getFragmentManagerByType(1), so a new opener has to listen on that same manager; which one that is for a PMI screen still has to be checked when that screen is connected. I mention the manager in the method's documentation so that nobody has to discover it.

A test should pin down four things: showFragment still delivers under the schedule key; showFragmentForResult delivers under the given key only; the delivered bundle has the item, the route action and the caller's entries but not the private one; and the caller's bundle is unchanged. Recreating the fragment between opening and choosing is worth a case too, since it is the reason for using arguments. The header comment also has to change, because its claim that only the schedule key is used stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting template picker as a tablet dialog and returns the chosen template through a
  * fragment result. Selection copies the arguments, adds the template item and a close-from-dialog
- * route action, and posts the bundle only under the tablet schedule key, not under the PMI edit
- * key. The fragment dismisses itself only when it is showing as a dialog, so an embedded instance
+ * route action, and posts the bundle under exactly one result key: the key the opener gave to
+ * showFragmentForResult, or the tablet schedule key when none was given. Other screens, such as
+ * PMI edit, receive a template only when they open the picker with their own key.
+ * The fragment dismisses itself only when it is showing as a dialog, so an embedded instance
  * stays in place.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -25,6 +27,13 @@
 
 public class TabletSelectTemplateFragment extends TemplateSelectFragment {
 
+    // Result key used when the opener does not name one: the tablet schedule screen.
+    private static final String DEFAULT_RESULT_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Holds the opener's result key. It is kept in the arguments so that it survives recreation
+    // of the fragment, and it is never passed on with the result.
+    private static final String ARG_RESULT_KEY = "ARG_SELECT_TEMPLATE_RESULT_KEY";
+
     public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments) {
         // The dialog is created only when shouldShow allows it for the class-name tag; showNow
         // attaches it synchronously.
@@ -35,6 +44,24 @@
         }
     }
 
+    /**
+     * Shows the picker for a screen that listens for the template under its own key.
+     *
+     * @param fragmentManager manager that hosts the dialog
+     * @param arguments       arguments to hand back together with the template, may be null
+     * @param resultKey       fragment result key that receives the template instead of the tablet
+     *                        schedule key; the listener must be registered on the manager that
+     *                        getFragmentManagerByType(1) returns for the picker
+     */
+    public static void showFragmentForResult(@NonNull FragmentManager fragmentManager,
+            @Nullable Bundle arguments, @NonNull String resultKey) {
+        // Work on a copy so that the key does not end up in the caller's bundle. Without caller
+        // arguments an empty bundle is used, because a selection is ignored when there are none.
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        showFragment(fragmentManager, args);
+    }
+
     @Override
     protected void onTemplateSelected(@Nullable TemplateItem item) {
         Bundle args = getArguments();
@@ -42,15 +69,19 @@
         if (args != null) {
             if (isAdded()) {
                 Bundle newArgs = new Bundle(args);
+                // The result key is only for this fragment. Left in the result, it would redirect
+                // a later picker that is opened with the same bundle.
+                newArgs.remove(ARG_RESULT_KEY);
                 // The item may be null, and the copied bundle still carries the caller's route
                 // keys.
                 newArgs.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
                 newArgs.putString("route_action", "fragment_route_close_from_dialog");
                 FragmentManager fm = getFragmentManagerByType(1);
                 if (fm != null) {
-                    // Only the schedule screen listens for templates. If the manager is null, the
-                    // result is lost but the dismiss below still runs.
-                    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    // Only the screen that opened the picker is told, under its own key or the
+                    // schedule key. If the manager is null, the result is lost but the dismiss
+                    // below still runs.
+                    fm.setFragmentResult(getResultKey(args), newArgs);
                 }
                 // Dismiss is skipped when the fragment is embedded rather than shown as a dialog.
                 if (getShowsDialog()) {
@@ -91,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the key the opener asked for, or the tablet schedule key when it named none.
+     */
+    @NonNull
+    private static String getResultKey(@NonNull Bundle args) {
+        return args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
     public static final String getFragmentTag() {
         return TabletSelectTemplateFragment.class.getName();
     }
